The home screen loses its place every time the user comes back to it. Each resume reloads the packages, and when they arrive the list jumps to the first row, so someone who scrolls down, opens a package and returns has to find the spot again. The same happens after a VIP status change. A reload should show the fresh packages and leave the list scrolled where it was, or start at the top if that row no longer exists. Rows should also keep showing packages from the load they belong to. Taps must behave as they do now.

The reload itself is intended. onResume calls viewModel.loadData() each time, so that returning from the login, member or voice list screens shows current packages, and onVipUpdated reloads for the same reason. The problem is in what onPackagesLoaded does with the result, not in how often it runs.

On every call, onPackagesLoaded assigns a new LinearLayoutManager and then a new adapter to binding.recyclerView. The scroll position of a RecyclerView lives in its layout manager, derived from the rows currently laid out. A new manager knows nothing of the old one, and a new adapter makes the view throw its rows away, so the next layout starts at position 0. Every trip to another screen therefore ends at the top of the home list.

Take twelve rows with the user scrolled until row 6 is the first visible one, its top 40 pixels above the edge. They tap a free package, look at its voices and come back. Under the present lines the reload installs a blank manager with no anchor, and row 0 is drawn at offset 0. Under the new lines the existing manager is asked for its state first, which records position 6 and offset -40, and that state is handed back after the new rows are submitted, so the next layout starts from row 6 at the same offset.

The order of those steps matters. The state has to be read before the adapter is assigned, because the assignment removes the child views from which the manager computes its anchor. Reading it afterwards would yield an invalid anchor and the same jump to the top. Restoring comes last, after submitList, so that there are rows to anchor to when layout runs.

The obvious alternative is to keep one adapter for the life of the view and only call submitList on each load. I decide against it. The diffing behind submitList probably runs in the background once an adapter already has a list, and it ignores a list it has already been given, so a view model that refills the same instance would show nothing new. It would also depend on what ListHelper.getSimpleItemCallback() counts as equal, which is outside this change. A fresh adapter per load keeps today's refresh behaviour and needs only the position to be carried across.

The layout manager, on the other hand, has no reason to be recreated. Its settings never vary: vertical, not reversed. I create it in onActivityCreated, next to the binding setup, so each view gets one and keeps it. That also means it is probably in place when the platform restores saved view state, so a recreated view has a manager ready to receive a position before any packages arrive.

The first load needs no special case. The manager has no children then, so the state it returns has no valid anchor, and restoring that leaves the list starting at row 0, exactly as now. If there is a state waiting from view restoration, it is still pending at that point, and saving and restoring does not discard it.

Two loads can arrive close together, for instance a resume followed by onVipUpdated. If the second result comes before the first has been laid out, the manager has no children but still holds the state it was just given, and returns a copy of it when asked again. The position survives both. With a new manager on each call, that pending state would be lost, which is another reason for holding on to one.

A reload can also return fewer rows. If the list shrinks from twelve rows to five while the saved position is 6, LinearLayoutManager sees that the anchor is outside the item count, drops it, and lays out from row 0. That is a reasonable fallback, and there is no bound for me to check by hand. If rows are inserted above the anchor, the position is kept by index and not by package; I accept that, since matching packages by identity would need knowledge of the beans that this code does not use.

There is a second weakness in the same method, tied to reloading. The row adapter binds its inner grid from viewModel.homeItems?.get(position), reading whatever the view model holds at bind time and not the list that was submitted. If the view model replaces that list with a two-row one and the user scrolls row 5 into view before onPackagesLoaded runs, get(5) goes out of bounds; with a longer list, the row would pair an old heading with new packages.

So the row adapter now receives the list it is filled with and reads its packages from there. onPackagesLoaded takes viewModel.homeItems once and uses that value for both the constructor and submitList, so the two cannot disagree when the property is reassigned. If the view model instead mutates the same list in place, holding the reference does not protect against it; whether it does so still has to be checked.

To make the save, swap and restore sequence readable, I move the two nested anonymous adapters out of the method into private inner classes, and the tap handling into a private function. The layouts, the binding variables, the three-column grid and the branches for login, VIP and free packages carry over with the same conditions and the same calls. HomeRewardListener reads selectedPackage from the fragment's view model, so a tap on a VIP package must go on setting it, and it does.

One assumption deserves a check: that submitList on a brand new adapter publishes its rows immediately. That is how the recycler library's own list adapter treats a first list, and CommonAdapter is probably built on it. If it posted the rows later, an empty layout pass could consume the restored state first and the list would start at the top again, which is today's result and no worse.

A test should load enough rows to scroll, move to a row in the middle with a partial offset, trigger onPackagesLoaded again and expect the same first visible position and offset. Further cases are a first load starting at row 0, two loads without a layout in between, and a shorter reload falling back to the top. For the rows, reassigning homeItems to a shorter list and then binding a later row should show that row's original packages and not throw.

@@ -2,8 +2,9 @@
  * Drives the home screen of voice packages. When the activity is created, it registers itself as
  * the HomeViewModel listener, binds the view model, and loads an interstitial ad if its feature
  * flag is on. Each resume asks the view model to reload, and the loaded items fill a vertical list
- * whose rows each hold a three-column grid. Taps go to login, the member screen or the voice list,
- * depending on the session and the package's VIP state. It also handles the overlay permission and
+ * whose rows each hold a three-column grid. A reload leaves the list scrolled where it was. Taps go
+ * to login, the member screen or the voice list, depending on the session and the package's VIP
+ * state. It also handles the overlay permission and
  * toggles the floating window, keeping its state in shared preferences and in the
  * floatWindowEnabled LiveData.
  */
@@ -84,6 +85,10 @@
         binding.page = this
         binding.viewModel = viewModel
 
+        // One layout manager serves the view for its whole life. It holds the scroll position, so
+        // onPackagesLoaded can refill the list without sending the user back to the top.
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
         // 插屏广告
         if (FeatureFlags.isEnabled("home_interstitial_ad")) {
             // The null check keeps a single manager if onActivityCreated runs again for the same
@@ -117,58 +122,23 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from the login, member or voice list screens
-        // refreshes the packages.
+        // refreshes the packages. onPackagesLoaded keeps the scroll position when they arrive.
         viewModel.loadData()
     }
 
     /**
-     * Sets a new vertical layout manager and adapter on each call, then submits
-     * viewModel.homeItems: one row per HomeItemVPBean, with row clicks handled by
-     * VoicePackageClickListener.
+     * Shows viewModel.homeItems in a new adapter and keeps the list scrolled where it was. The
+     * position is read before the adapter is swapped, because the swap drops the laid-out rows,
+     * and is handed back once the new rows are submitted.
      */
     override fun onPackagesLoaded() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = object : CommonAdapter<HomeItemVPBean>(
-            BR.viewModel, BR.onClickListener, diffCallback = ListHelper.getSimpleItemCallback(), listener = VoicePackageClickListener(this)
-        ) {
-            override fun getLayoutId(): Int {
-                return R.layout.item_voice_package_layout
-            }
-
-            // Each bind gives the row's inner recycler view a fresh three-column grid and submits
-            // that row's appVoicePackages. For example, a row with 7 packages lays out as rows of
-            // 3, 3 and 1.
-            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                super.onBindViewHolder(holder, position)
-                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
-                recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
-                recyclerView.adapter = object : CommonAdapter<VPackageBean>(
-                    BR.viewModel, diffCallback = ListHelper.getSimpleItemCallback(), listener = ItemCallback { itemView, view, bean, itemPosition ->
-                        if (UserSession.getUser(requireContext()) == null) {
-                            UserLoginActivity.start(this@HomeFragment)
-                        } else {
-                            if (bean.isVip) {
-                                // 是vip语音，让用户开通会员才能体验
-                                this@HomeFragment.viewModel.selectedPackage.value = bean
-                                Bundle().putInt("intent_look_member_type", 1)
-                                MemberFragment.Starter.start(this@HomeFragment, false)
-                            } else {
-                                val data = Bundle()
-                                data.putParcelable("intent_item_voice_package", bean)
-                                VoiceListFragment.VoiceListLauncher.start(this@HomeFragment, data)
-                            }
-                        }
-                    }
-                ) {
-                    override fun getLayoutId(): Int {
-                        return R.layout.item_voice_package
-                    }
-                }
-                (recyclerView.adapter as CommonAdapter<VPackageBean>).submitList(viewModel.homeItems?.get(position)?.appVoicePackages)
-            }
-
-        }
-        (binding.recyclerView.adapter as CommonAdapter<HomeItemVPBean>).submitList(viewModel.homeItems)
+        val rows = viewModel.homeItems
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val rowAdapter = PackageRowAdapter(rows)
+        binding.recyclerView.adapter = rowAdapter
+        rowAdapter.submitList(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
         // Logs the whole item list as JSON on every load.
         Logger.log(Gson().toJson(viewModel.homeItems))
     }
@@ -286,7 +256,8 @@
     }
 
     /**
-     * Reloads the packages after the VIP status changes.
+     * Reloads the packages after the VIP status changes. As on resume, the list stays where it was
+     * scrolled to.
      */
     override fun onVipUpdated() {
         viewModel.loadData()
@@ -295,4 +266,49 @@
     override fun onLoadError() {
         ToastUtils.show(this, "数据加载失败，请退出重试")
     }
+
+    /**
+     * One row per HomeItemVPBean, with row clicks handled by VoicePackageClickListener. Packages
+     * come from the list the adapter was created with, not from whatever the view model holds when
+     * a row is bound.
+     */
+    private inner class PackageRowAdapter(private val rows: List<HomeItemVPBean>?) : CommonAdapter<HomeItemVPBean>(
+        BR.viewModel, BR.onClickListener, diffCallback = ListHelper.getSimpleItemCallback(), listener = VoicePackageClickListener(this@HomeFragment)
+    ) {
+        override fun getLayoutId(): Int = R.layout.item_voice_package_layout
+
+        // Each bind gives the row's inner recycler view a fresh three-column grid. For example, a
+        // row with 7 packages lays out as rows of 3, 3 and 1.
+        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
+            val gridAdapter = PackageGridAdapter()
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+            recyclerView.adapter = gridAdapter
+            gridAdapter.submitList(rows?.get(position)?.appVoicePackages)
+        }
+    }
+
+    private inner class PackageGridAdapter : CommonAdapter<VPackageBean>(
+        BR.viewModel, diffCallback = ListHelper.getSimpleItemCallback(), listener = ItemCallback { _, _, bean, _ -> openPackage(bean) }
+    ) {
+        override fun getLayoutId(): Int = R.layout.item_voice_package
+    }
+
+    private fun openPackage(bean: VPackageBean) {
+        if (UserSession.getUser(requireContext()) == null) {
+            UserLoginActivity.start(this@HomeFragment)
+        } else {
+            if (bean.isVip) {
+                // 是vip语音，让用户开通会员才能体验
+                viewModel.selectedPackage.value = bean
+                Bundle().putInt("intent_look_member_type", 1)
+                MemberFragment.Starter.start(this@HomeFragment, false)
+            } else {
+                val data = Bundle()
+                data.putParcelable("intent_item_voice_package", bean)
+                VoiceListFragment.VoiceListLauncher.start(this@HomeFragment, data)
+            }
+        }
+    }
 }
